A comment that fails to send is lost. The box is emptied as soon as the user presses send, so after a network error or a server refusal the text has to be typed again. Text typed for one post also stays in the shared box when another post is chosen, and can go out under the wrong one.

Unsent text should stay with its own post and appear under that post's comments, marked as sending or unsent. Unsent text can be tapped to continue editing or long-pressed to delete. While a comment is being sent, a second one for the same post has to wait.

The loss comes from the order of steps in the send handler. It hides the box, sets its text to the empty string, and only then builds the request. The typed content survives only in a local variable that goes into the request map. When the reply has a status other than 0, the handler shows the server message and does nothing more, and a network failure shows only a toast. On either path nothing on the screen holds the words any longer.

The second fault has the same root: the box has no notion of whose text it contains. Opening it makes the layout visible, sets the hint, takes focus and rebinds the send button to the new post, but never touches the text. Pausing hides the layout and leaves the text in place as well. The button therefore changes target while the content does not.

Take a user who types "abc" for post 7 and then presses comment on post 9. Under the present lines the box still reads "abc", and send posts showId 9 with content "abc". With the new behaviour, opening post 9 first stores "abc" under 7 and empties the box. Row 7 then ends with the user's nickname, a colon, "abc" and the unsent mark, and choosing post 7 again brings "abc" back.

The smallest cure for the loss would be to leave the box open until the reply arrives. I reject that because the box is shared by every row: keeping it open either blocks the user for the length of a request or lets them move to another post, where the reply would then hide or clear the wrong text. Putting the text back into the box on failure has the same flaw, since by then the box may belong to another post.

So the text needs a home per post. I key it by the post id and not by the row position, because the activity calls both setData and addData on this adapter, and a position can mean a different post after a reload. The id is already what the send path uses as showId. One entry per post is enough, holding the content and whether a request for it is under way.

To keep the states simple, I want a given text to live in exactly one place, either the box or the map. Opening the box takes the entry out of the map, leaving the box moves it back, and sending moves it to the map marked as sending. A field remembers which post the box text belongs to and is null when it belongs to none. That avoids reconciling an old copy on the row with a newer one in the box, and a long press cannot delete something that is being edited at that moment.

The row's comment text is the natural place to show it. That view already joins comments one per line as name, colon, text, so the unsent one becomes a last line in the same shape with a mark behind it. For a post with the comment "A: 好" and the user N sending "跳得真好", the view reads "A: 好", then "N: 跳得真好（发送中）" on the next line. If the request fails, the mark changes to "（未发送，点击编辑，长按删除）". If the nickname is empty I print "我", so that no row begins with a bare colon.

Tapping that text should do what the comment button does, so both share one listener. This means the membership check moves from the button's handler into the method that opens the box, with the same toast text, and a non-member who taps an unsent line is stopped exactly as on the button. Deleting by long press sends nothing to the server, so it needs no such check.

Recycling is the trap here. A row view that once showed an unsent comment can be bound to a post without one, and clearing the listener on an Android view does not undo the clickable flag that setting it turned on. A leftover flag would swallow touches meant for the list. The other branch therefore clears both listeners and both flags. It is worth checking that the row layout does not itself make this text selectable, though it probably does not.

While a comment is on its way I refuse to open the box for that same post and show a toast instead. Otherwise a second text could overwrite the entry, and the reply to the first would remove or reopen the wrong one. This narrows what users can do today, since two quick comments on one post now have to wait for each other, but other posts stay open for commenting. The check comes before anything else is touched, so a box open for another post is left as it is.

On status 0 the entry is removed, the rows are rebound, and itemActionListener receives the position as before. Between that moment and the screen's reload the new comment is briefly absent from the row. I accept this, because keeping it longer would require guessing when fresh data already contains it. The opposite can also happen: a reload that finishes while the reply is still outstanding may show the server's copy and the sending line together until the reply arrives.

A lost reply is a limit I cannot remove here. If the server stores the comment but the connection drops before the answer, the line is marked unsent and sending it again creates a duplicate. Retyping the comment today has the same effect, and avoiding it would need support on the server. For that reason I prefer putting the text up for editing over resending automatically: the user decides.

Pausing has to keep working on a screen without the box. The step that keeps the text returns at once when no post is being edited, so in that case it looks up no views and the existing tolerance for a missing rl_edit holds. The activity already calls pause, so text left in an open box turns into an unsent line without any change there. The entries live as long as the adapter does; surviving a restart of the screen would need storage, which goes beyond this need.

A test should pin the transitions. A failed request and a status other than 0 both leave the exact text on the right post with the unsent mark, and status 0 removes it and calls the listener once with the position. Switching posts carries no text across, while reopening the first post restores it. Emptying the box and leaving it keeps no line. A recycled row without an entry must be neither clickable nor long-clickable, and a reload through setData must keep the line with its post even when the position changes.

@@ -1,9 +1,10 @@
 /*
  * Each row ties its like and comment buttons to the post and position captured at bind time. Likes
  * are posted straight to the server with the stored token. Comments go through a single box found
- * by id in the host Activity, whose send button is rebound to the most recently chosen post. Every
- * server reply's message is shown as a toast, and while isMember is false both actions stop at a
- * toast before any request.
+ * by id in the host Activity, whose send button is rebound to the most recently chosen post. Text
+ * left in that box, or sent but not accepted by the server, is kept per post and shown as the last
+ * line of that post's comments. Every server reply's message is shown as a toast, and while
+ * isMember is false both actions stop at a toast before any request.
  */
 package com.lannetix.adapter;
 
@@ -45,6 +46,7 @@
 /**
  * 秀场（朋友圈）列表：每条显示发布人、内容、图片、点赞的人和评论，可点赞、评论。
  * 点赞成功回调 OnDataChangedListener，评论成功回调 OnItemActionListener，界面随后重新加载。
+ * 没有发送成功的评论留在所属那条的评论末尾，点击可继续编辑，长按可删除。
  */
 public class ShowMemberAdapter extends BaseAdapter {
     private Context context;
@@ -63,6 +65,28 @@
      * Starts true, so like and comment are allowed until the host says otherwise.
      */
     private boolean isMember = true;
+    /**
+     * Comments the server has not accepted yet, at most one per post. Keyed by post id rather than
+     * position, so they stay with their post when the list is reloaded.
+     */
+    private final Map<String, CommentDraft> drafts = new HashMap<String, CommentDraft>();
+    /**
+     * Id of the post that the text in the comment box belongs to, or null when it belongs to none.
+     */
+    private String editingShowId;
+
+    /** 一条还没被服务器接受的评论 */
+    private static class CommentDraft {
+        final String content;
+        /**
+         * True from posting until the reply; meanwhile the text can be neither edited nor deleted.
+         */
+        boolean sending;
+
+        CommentDraft(String content) {
+            this.content = content;
+        }
+    }
 
     public ShowMemberAdapter(Context context, List<ShowEnter.DataEntity> shows, String token, String nickname,
                              OnDataChangedListener dataChangedListener, OnCardClickListener cardClickListener,
@@ -108,8 +132,9 @@
         this.listView = listView;
     }
 
-    /** 界面暂停时收起评论框 */
+    /** 界面暂停时收起评论框，未发送的内容留在所属那条下面 */
     public void pause() {
+        keepDraft();
         // A missing rl_edit is tolerated, but a context that is not an Activity throws
         // ClassCastException.
         View editLayout = ((Activity) context).findViewById(R.id.rl_edit);
@@ -173,7 +198,44 @@
                 comments.append(": ").append(c.getContent());
             }
         }
-        ((TextView) convertView.findViewById(R.id.item_member_comments)).setText(comments.toString());
+        // The user's own comment that is not accepted yet follows as the last line, with its state.
+        final CommentDraft draft = drafts.get(show.getSId());
+        if (draft != null) {
+            if (comments.length() > 0) {
+                comments.append("\n");
+            }
+            comments.append(StringUtils.isEmpty(nickname) ? "我" : nickname);
+            comments.append(": ").append(draft.content);
+            comments.append(draft.sending ? "（发送中）" : "（未发送，点击编辑，长按删除）");
+        }
+        // Shared by the comment button and the unsent line.
+        View.OnClickListener openEditor = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentEditor(show.getSId(), position);
+            }
+        };
+        TextView commentsView = (TextView) convertView.findViewById(R.id.item_member_comments);
+        commentsView.setText(comments.toString());
+        if (draft != null && !draft.sending) {
+            commentsView.setOnClickListener(openEditor);
+            commentsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    drafts.remove(show.getSId());
+                    Toast.makeText(context, "已删除未发送的评论", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listeners, and clearing them alone would leave the
+            // view clickable and swallowing touches.
+            commentsView.setOnClickListener(null);
+            commentsView.setClickable(false);
+            commentsView.setOnLongClickListener(null);
+            commentsView.setLongClickable(false);
+        }
         TextView likeButton = (TextView) convertView.findViewById(R.id.item_member_like);
         // likeflag above 0 marks a post already liked; the button then shows 已赞 and a click sends
         // nothing.
@@ -190,17 +252,7 @@
                 }
             }
         });
-        convertView.findViewById(R.id.item_member_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isMember) {
-                    Toast.makeText(context, "您不是本舞队成员，不能进行评论操作", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Members open the shared comment box aimed at this post.
-                    showCommentEditor(show.getSId(), position);
-                }
-            }
-        });
+        convertView.findViewById(R.id.item_member_comment).setOnClickListener(openEditor);
         return convertView;
     }
 
@@ -230,8 +282,42 @@
         });
     }
 
-    /** 打开界面底部的评论框，发送后提交评论 */
+    /** 把评论框里还没发送的内容留给所属那条，并清空评论框 */
+    private void keepDraft() {
+        // Without a post being edited the Activity's views are not looked up at all.
+        if (editingShowId == null) {
+            return;
+        }
+        EditText contentEdit = (EditText) ((Activity) context).findViewById(R.id.et_comment_content);
+        String content = contentEdit.getText().toString();
+        if (!StringUtils.isEmpty(content)) {
+            drafts.put(editingShowId, new CommentDraft(content));
+            notifyDataSetChanged();
+        }
+        contentEdit.setText("");
+        editingShowId = null;
+    }
+
+    /** 评论没有发送成功，内容重新变为可编辑 */
+    private void commentFailed(CommentDraft draft) {
+        draft.sending = false;
+        notifyDataSetChanged();
+    }
+
+    /** 打开界面底部的评论框并填入该条未发送的内容，发送后提交评论 */
     private void showCommentEditor(final String showId, final int position) {
+        if (!isMember) {
+            Toast.makeText(context, "您不是本舞队成员，不能进行评论操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one comment per post may be under way, so that a reply always settles the right text.
+        CommentDraft current = drafts.get(showId);
+        if (current != null && current.sending) {
+            Toast.makeText(context, "上一条评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text typed for the previously chosen post goes back to that post.
+        keepDraft();
         // Requires context to be an Activity whose layout holds rl_edit, et_comment_content and
         // btn_comment_send; all rows share these views.
         final Activity activity = (Activity) context;
@@ -239,6 +325,14 @@
         final EditText contentEdit = (EditText) activity.findViewById(R.id.et_comment_content);
         editLayout.setVisibility(View.VISIBLE);
         contentEdit.setHint("请输入评论内容");
+        // The kept text moves from the row into the box, so it is never in both places.
+        CommentDraft draft = drafts.remove(showId);
+        if (draft != null) {
+            contentEdit.setText(draft.content);
+            contentEdit.setSelection(contentEdit.getText().length());
+            notifyDataSetChanged();
+        }
+        editingShowId = showId;
         contentEdit.requestFocus();
         // Setting a listener replaces the previous one, so opening the box for another post
         // retargets sending to that post's showId and position.
@@ -251,10 +345,15 @@
                     Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The box is hidden and cleared before the request is sent, so it closes whatever
-                // the outcome.
+                // The box is hidden and cleared before the request is sent; the text moves to the
+                // row, marked as sending, and stays there unless the server accepts it.
                 editLayout.setVisibility(View.GONE);
                 contentEdit.setText("");
+                editingShowId = null;
+                final CommentDraft sent = new CommentDraft(content);
+                sent.sending = true;
+                drafts.put(showId, sent);
+                notifyDataSetChanged();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("showId", showId);
                 map.put("content", content);
@@ -265,16 +364,21 @@
                     public void onResponse(String response, int id) {
                         JudgeInfo result = new Gson().fromJson(response, JudgeInfo.class);
                         Toast.makeText(BaseApplinaction.context(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Status 0 hands the row position to itemActionListener; any other status
-                        // only shows the server message.
+                        // Status 0 drops the kept text and hands the row position to
+                        // itemActionListener; any other status makes the text editable again.
                         if (result.getStatus() == 0) {
+                            drafts.remove(showId);
+                            notifyDataSetChanged();
                             itemActionListener.onItemAction(position);
+                        } else {
+                            commentFailed(sent);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast.
+                        // A network failure shows a toast and makes the text editable again.
+                        commentFailed(sent);
                         Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
                     }
                 });
